The watermark panel does not reliably contain its own text. Its width follows only the place-name line, so coordinates or the capture time can run past its right edge, and on narrower images the first line can poke out above it. Without a location, the panel still leaves an empty row in the middle.

Every line should sit inside the panel, with even padding, and a missing location should take no space. The widest line must stay within half the image width and the panel within half its height, even if the text becomes smaller than today. Wording, colours and the lower-left position stay.

The watermark code picks its font size and its panel width from one string only. Both sizing loops call getTextBounds on locationName, and wSample, which becomes wBackground, is the width of that string alone. The coordinates in locationSample and the date in timeSample are never measured. They are drawn at whatever size suited the name, on a panel whose width knows nothing about them.

That matters because the unmeasured lines are likely to be the long ones. The time is always 19 characters in the yyyy-MM-dd HH:mm:ss pattern, and two doubles turned into strings can be longer still. If the resource text is short, which I have not checked for every language, the overflow is the normal case. Text beyond the panel lands directly on the photo, where the grey may be unreadable.

There is a second fault in the vertical direction. The panel top is startYLoc - pad and the first baseline is startYLoc + pad, so only two pads separate them. When the margin has been cut down to the font size, two pads are about one font size and the glyphs fit. When w / 30 is smaller than the height of a capital letter, so are two pads, and the first line sticks out at the top. Meanwhile the last baseline sits a whole font size above the panel bottom, so the block looks shifted upwards.

A 1000 by 1000 image shows both. I assume a name of 8 characters, an average advance of half the font size and capitals of about 0.7 of it. At size 99 the name is about 396 pixels wide, under the limit of 500, so 99 is chosen. The margin is 33 and pad is 16, hBackground is 297 + 98 + 32 = 427, and startYLoc is 573. The panel spans 557 to 984 vertically and ends near x = 445. The first baseline is 589, only 32 pixels below the top, while the capitals need about 70. The time line is about 940 pixels wide and ends near x = 973, far outside the panel.

The two loops also disagree with each other and with the drawing. The first estimates height from three glyph heights, the second from three font sizes, and both use a pad taken from the uncapped margin, although pad is recomputed afterwards. On a 3000 by 400 image the second loop reserves 100 pixels for padding out of the 200 allowed and settles at about size 27, where the final pad is only 13. So the size is tested against a panel that is never drawn.

The way out is to describe the watermark once, as a list of lines plus a set of measurements for one font size, and to use that same description both for testing the fit and for drawing. I put the measurements in a small private class, WatermarkLayout, whose constructor sets the text size on the paint and works out margin, pad, line step, widest line and panel height. Its panel and baseline methods then give the coordinates. Nothing is recomputed after the size has been chosen, so the two cannot drift apart again.

I could keep the loops and merely take the maximum width of three strings. That cures the right edge but leaves the baseline offset and the mismatched height formulas, and it needs the same three measurements in both loops. Clipping or ellipsizing the long lines is worse: cutting off a coordinate or a time defeats the purpose of the stamp. Shrinking the font keeps all of the information.

For width I use measureText, rounded up, instead of getTextBounds. The bounds are the tight box around the ink, while drawText starts at the given x and moves by advances, so the advance is the better measure of how far a line extends. For height I use the font metrics: the first baseline is the panel top plus pad minus the negative ascent, and the descent of the last line ends one pad above the bottom. Padding is then equal above and below whether or not the margin was capped.

Several things stay deliberately. The largest size tried is still 99, the margin is still a thirtieth of the width capped at the font size, and baselines remain one and a half font sizes apart. The panel still begins at margin minus pad and ends pad pixels above the image bottom. The limits of cw and ch also remain, only now they apply to the widest line and to the real panel. The search counts down from 99 and stops at the first size that meets both, at most 99 rounds of three short measurements, which is small beside handling a full photo.

Under the new lines the same 1000 by 1000 image is governed by the time line, assuming a short coordinate pair. At size 53 it needs about 504 pixels and fails; at 52 it needs 494 and passes. With an ascent of about 48 and a descent of about 13, the panel is 61 + 156 + 32 = 249 high and spans 735 to 984. The baselines are 799, 877 and 955, and the right edge is 33 + 494 + 16 = 543. Everything is inside, at the price of text roughly half as large as before. That is a visible change, and I accept it because a stamp that spills off its panel is worse.

A null location currently becomes an empty string that still occupies the middle row. Once the lines form a list, I simply leave it out, and the panel height follows from the number of lines. In the example at size 52 the panel becomes 61 + 78 + 32 = 171 high, with its top at 813 and baselines at 877 and 955. The coordinate text itself, when a location exists, keeps its exact form; rounding it would allow a larger font but would change what gets stamped.

The remaining edge case is an image so small that not even size 1 fits. The present loops start at 0 and would end up with a zero-sized font, which draws nothing useful. I make that explicit: the search returns null and the copy goes back without a panel. An empty place name is harmless too, since the other lines still determine the width.

Callers should need no adjustment. The camera fragment passes a context, the image data and an options bundle to processCapturedImage, and everything I touch sits in private code behind that call. The summary at the head of the class speaks of a panel holding three lines, which is no longer always true, so it needs new wording, as does the comment about two sizing passes.

A test should pin the relations and not exact pixels, because font metrics vary between devices. For a short name with long coordinates, every measured line width must lie within the panel, the widest must be at most half the image width, and the panel at most half its height. The first baseline plus ascent must equal the panel top plus pad, and the last baseline plus descent the bottom minus pad. A case without a location should give a panel exactly one line step shorter at the same font size, and a very wide, low image should exercise the height limit. These need real or emulated Android text measurement, since a stubbed Paint would prove nothing.

@@ -3,8 +3,9 @@
  * rotates them by the device rotation, optionally center-crops by width and height ratios, scales
  * to a desired size whose orientation is matched to the bitmap, and optionally stamps a watermark.
  * Every setting arrives in a Bundle under fixed string keys, and each stage replaces the working
- * bitmap with a new one. The watermark is a semi-transparent panel in the lower-left holding three
- * lines: a resource string, latitude and longitude, and the capture time. toExifRational is a
+ * bitmap with a new one. The watermark is a semi-transparent panel in the lower-left, sized to the
+ * lines it holds: a resource string, latitude and longitude when a location is known, and the
+ * capture time. toExifRational is a
  * standalone helper that formats a coordinate magnitude as EXIF degree, minute and second
  * rationals.
  */
@@ -23,7 +24,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.drawables.ColorIds;
 import app.drawables.StringResources;
@@ -32,6 +35,12 @@
 
 public class BitmapUtils {
 
+    // Largest watermark text size that is tried, in pixels.
+    private static final int WATERMARK_MAX_FONT_SIZE = 99;
+
+    // The watermark margin is the image width divided by this, unless the font is smaller.
+    private static final int WATERMARK_MARGIN_DIVISOR = 30;
+
     /**
      * RotateBitmap
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Draws the watermark text, location and timestamp on a copy of the bitmap
+     * Draws the watermark text, location and timestamp on a copy of the bitmap, on a panel that
+     * encloses every line. Without a location, its line is left out.
      */
     private static Bitmap addWatermark(Context context, Bitmap bitmap, GeoLocation mLocation, Date timestamp){
 
@@ -58,12 +68,10 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Half the image width and height; the first sizing pass limits text width to cw, and the
-        // second limits block height to ch.
+        // Half the image width and height; the widest line may take up to cw, and the whole panel
+        // may be up to ch high.
         int cw = w/2;
         int ch = h/2;
-
-        Rect textbound = new Rect();
 
         try{
 
@@ -77,92 +85,31 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // Positioning text canvas
-            String locationName = context.getResources().getString(StringResources.default_watemark_text);
-            String locationSample = (mLocation != null
-                    ? String.valueOf(mLocation.getLatitude()) + ", " + String.valueOf(mLocation.getLongitude())
-                    : "");
-            String timeSample = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp);
-
-            // initial option
-            int startXLoc = w / 30;
-            int startYLoc;
-            int wSample = 0;
-            int textWidth = 0;
-            int hSampleTotal = 0;
-            int pad = startXLoc/2;
-            int maxFontSize = 0;
-
-            // get wide/height depends on font size;
-            for (int fontSize = 0; fontSize < 100; fontSize++){
-
-                paint.setTextSize(fontSize);
-                paint.getTextBounds(locationName, 0, locationName.length(), textbound);
-                textWidth = textbound.width();
-                int _hSample = textbound.height();
-                int _hSampleTotal = ((_hSample*3)+ ((_hSample/2)*2) + (pad*2));
-                if (textWidth <= cw){
-                    wSample = textWidth;
-                    hSampleTotal = _hSampleTotal;
-                    maxFontSize = fontSize;
-                }
-            }
-
-            // if text block is too tall, re-pick font size
-            if (hSampleTotal > ch ){
-                for (int fontSize = 0; fontSize < 100; fontSize++){
-
-                    paint.setTextSize(fontSize);
-                    paint.getTextBounds(locationName, 0, locationName.length(), textbound);
-                    textWidth = textbound.width();
-                    int _hSample = textbound.height();
-                    int _hSampleTotal = ((fontSize*3)+ ((_hSample/2)*2) + (pad*2));
-                    if (_hSampleTotal <= ch) {
-                        wSample = textWidth;
-                        maxFontSize = fontSize;
-                    }
-                }
-            }
+            // Pick the largest font size at which every line fits
+            List<String> lines = watermarkLines(context, mLocation, timestamp);
+            WatermarkLayout layout = fitWatermark(paint, lines, w, cw, ch);
+
+            // The image is too small for even the smallest text, so the copy stays unmarked.
+            if (layout == null)
+                return result;
 
             // picked chosen font size
-            paint.setTextSize(maxFontSize);
-
-            // The margin is capped at the font size and pad is recomputed from it, so a small font
-            // gets a tight frame; for example, width 3000 with size 40 gives margin 40 and pad 20.
-            if (startXLoc > maxFontSize)
-                startXLoc = maxFontSize;
-
-            pad = startXLoc/2;
-
-            // The panel height is three lines plus two half-line gaps plus two pads; with size 40
-            // and pad 20, that is 120 + 40 + 40 = 200.
-            int hBackground = ((maxFontSize*3) + ((maxFontSize/2)*2) + (pad*2));
-            int wBackground = wSample;
-            // textWidth holds the width measured at the final iteration of whichever sizing loop
-            // ran last, and the panel width becomes the smaller of wSample and textWidth plus one
-            // pad.
-            if (wSample > textWidth + pad)
-                wBackground = textWidth + pad;
-
-            // The rectangle is drawn pad pixels above startYLoc, so its bottom edge ends pad
-            // pixels above the image bottom.
-            startYLoc = h - hBackground;
+            paint.setTextSize(layout.fontSize);
 
             // Draw background
             int rectColor = context.getResources().getColor(ColorIds.white);
             paint.setColor(rectColor);
             // An alpha of 190 out of 255 leaves the photo faintly visible through the panel.
             paint.setAlpha(190);
-            canvas.drawRect(new Rect(startXLoc - pad, startYLoc - pad, startXLoc + wBackground + pad, startYLoc - pad + hBackground), paint);
+            canvas.drawRect(layout.panel(h), paint);
 
             // Draw Text
             paint.setColor(context.getResources().getColor(ColorIds.grey_1000b));
             paint.setAlpha(255);
-            // drawText takes a baseline y. Lines are spaced size plus half-size apart, so with
-            // size 40 and pad 20 the baselines sit at startYLoc plus 20, 80 and 140.
-            canvas.drawText(locationName, startXLoc, startYLoc+pad, paint);
-            canvas.drawText(locationSample, startXLoc, startYLoc+pad+maxFontSize+(maxFontSize/2), paint);
-            canvas.drawText(timeSample  , startXLoc, startYLoc+pad+(2*(maxFontSize+(maxFontSize/2))), paint);
+            // drawText takes a baseline y, which the layout derives from the panel position.
+            for (int i = 0; i < lines.size(); i++){
+                canvas.drawText(lines.get(i), layout.margin, layout.baseline(h, i), paint);
+            }
 
         }catch (Exception e){
             exception = e;
@@ -170,6 +117,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the watermark lines from top to bottom
+     */
+    private static List<String> watermarkLines(Context context, GeoLocation mLocation, Date timestamp){
+
+        List<String> lines = new ArrayList<>();
+        lines.add(context.getResources().getString(StringResources.default_watemark_text));
+
+        // An unknown location gets no line at all, so the panel keeps no gap for it.
+        if (mLocation != null)
+            lines.add(String.valueOf(mLocation.getLatitude()) + ", " + String.valueOf(mLocation.getLongitude()));
+
+        lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp));
+
+        return lines;
+    }
+
+    /**
+     * Finds the largest font size whose widest line and panel height stay within the limits.
+     * Returns null if no size fits.
+     */
+    private static WatermarkLayout fitWatermark(
+            Paint paint, List<String> lines, int imageWidth, int maxTextWidth, int maxPanelHeight){
+
+        // Counting down means that the first size that fits is also the largest.
+        for (int fontSize = WATERMARK_MAX_FONT_SIZE; fontSize > 0; fontSize--){
+
+            WatermarkLayout layout = new WatermarkLayout(paint, lines, imageWidth, fontSize);
+            if (layout.textWidth <= maxTextWidth && layout.panelHeight <= maxPanelHeight)
+                return layout;
+        }
+
+        return null;
     }
 
     /**
@@ -300,4 +282,62 @@
 
         return bitmap;
     }
+
+    /**
+     * Measurements of the watermark at one font size, in pixels. The same values serve for testing
+     * the fit and for drawing.
+     */
+    private static class WatermarkLayout {
+
+        final int fontSize;
+        final int margin;
+        final int pad;
+        final int lineStep;
+        final int ascent;
+        final int textWidth;
+        final int panelHeight;
+
+        WatermarkLayout(Paint paint, List<String> lines, int imageWidth, int fontSize){
+
+            paint.setTextSize(fontSize);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+            this.fontSize = fontSize;
+
+            // The margin is capped at the font size, so a small font gets a tight frame; for
+            // example, width 3000 with size 40 gives margin 40 and pad 20.
+            margin = Math.min(imageWidth / WATERMARK_MARGIN_DIVISOR, fontSize);
+            pad = margin/2;
+
+            // The panel has to hold the widest line, whichever one that is.
+            int widest = 0;
+            for (String line : lines){
+                widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+            }
+            textWidth = widest;
+
+            // Baselines are size plus half-size apart. The ascent is negative, so descent minus
+            // ascent is the full height of one line.
+            lineStep = fontSize + (fontSize/2);
+            ascent = metrics.ascent;
+            panelHeight = (metrics.descent - metrics.ascent) + ((lines.size() - 1)*lineStep) + (pad*2);
+        }
+
+        /**
+         * Panel rectangle in the lower-left, with its bottom edge pad pixels above the image bottom
+         */
+        Rect panel(int imageHeight){
+
+            int bottom = imageHeight - pad;
+            return new Rect(margin - pad, bottom - panelHeight, margin + textWidth + pad, bottom);
+        }
+
+        /**
+         * Baseline y of the line at the given index, counted from the top
+         */
+        int baseline(int imageHeight, int index){
+
+            return panel(imageHeight).top + pad - ascent + (index*lineStep);
+        }
+    }
 }
